The content area of this row is really two views, a read-only TextView and an EditText, which are kept alike only when XML attributes are applied. From code, a screen can change the hint, colors, size, line limit, length limit, input type or editability only by reaching into one child view at a time. Whatever it misses goes out of step and shows up after the row is switched between read-only and editable. There is also no simple way to read the current content. Code should be able to set each content attribute for the whole row, ask whether it is editable, and read what it currently shows.

Today the content area is kept consistent only inside initView. Most content attribute cases in the TypedArray loop write the same value to mTvContent and mEdtContent. The content_color case hands one ColorStateList to both setTextColor calls. The content_hint case sets the hint on both. content_text_size sets the same pixel size on both. tv_content_type sets the same input type on both. The able_edit case shows one view and hides the other. After construction, the class offers only editContentView, notEditContentView, setContentText, and getters for the raw child views.

That leaves a gap for any screen that configures a row at run time, for example a data-bound layout that holds the row as a field and fills it in code. To change the hint it calls getTvContent().setHint or getEdtContent().setHint, and it must remember to do both. If it forgets one, nothing looks wrong until editContentView or notEditContentView swaps the views. The other view then shows the old hint, color or size. setContentText is the only place where the class already does the pairing for the caller, and it shows the pattern the rest of the content attributes should follow.

Reading the content has the same problem. The comment on editContentView says that later typing changes only the EditText. A caller that wants "what the row holds now" has to know which view is visible. Suppose a row is declared with able_edit true and tv_content "10:00", and the user then types "11:30". getTvContent().getText() still returns "10:00", and only getEdtContent().getText() returns "11:30". For a read-only row the right answer comes from the TextView instead. The class knows which view is visible and should answer that question itself.

My plan is to give each paired content attribute a public method that writes both views, and to route the XML cases through those methods. The methods are setContentHint, setContentColor, setContentHintColor, setContentTextSizePx, setContentSingleLine, setContentMaxLength and setContentInputType. setContentText already exists and the tv_content case can call it too. The XML path and the code path then share exactly one implementation. A later change to, say, the ellipsizing rule cannot drift between them.

For editability I add setContentEditable(boolean) and isContentEditable(). setContentEditable contains the body the able_edit case has today: VISIBLE for the EditText and GONE for the TextView when true, the reverse when false. The able_edit case, editContentView and notEditContentView all delegate to it. The two toggle methods stay public with their names and visible effect unchanged. Callers that use them keep working, and the only difference is that the two setVisibility calls now run in the opposite order, which gives the same final state. isContentEditable reports whether mEdtContent is VISIBLE.

Then getContentText returns the text of whichever view is visible, using isContentEditable to choose. It converts to a String and returns an empty string rather than null. In the example above it returns "11:30" while the row is editable. If the row is switched back with notEditContentView, it returns the TextView's text. That is still "10:00", because switching does not copy typed text across. I keep that behavior. Copying the EditText into the TextView on switch-back would be a reasonable next step, but it changes what existing screens see, and nothing here asks for it. The doc comment on getContentText says plainly that it reads the visible view.

I considered an alternative: keep the XML cases as they are and only add setters beside them. That duplicates every two-line pairing, and it is the very duplication that lets the views drift. Another option is a single "apply" method that takes a bundle of settings. It does not fit how callers configure one thing at a time, and it would add a type the file does not need. Plain per-attribute setters match the existing setContentText and the getter style of the class.

The details of each attribute must not change. setContentTextSizePx takes a pixel value and uses TypedValue.COMPLEX_UNIT_PX, as the content_text_size case does. The case still reads getDimensionPixelSize with its fallback of 15, and the int widens to the float parameter. I name the method with Px on purpose, because a bare setContentTextSize(float) would invite confusion with TextView.setTextSize, which takes scaled pixels. setContentSingleLine takes no argument and does exactly what the singline == 1 branch does: max lines 1 and end ellipsis on both views. The single_line case keeps its check, so the default 2 and other values still leave the layout's line limits alone.

setContentMaxLength must keep the odd parts of the current behavior. It replaces every filter on the EditText with one LengthFilter and leaves the TextView unlimited. Before this change the XML case passed getInt(attr,-1) straight into the LengthFilter, and it still does. I do not add special handling for negative values, because that would change what a row declared with a negative content_hint_length does today. The doc comment states that the filter replaces existing filters and applies to the EditText only.

setContentColor and setContentHintColor take a ColorStateList, which is the type the XML cases already have in hand. The content_color comment about the color not changing on swap is still true. I reword it so it credits the new method, which is now where both views receive the color. setContentHint takes a CharSequence. It accepts the String the XML case passes, and it also accepts styled hints from code. The tv_content case now calls setContentText(typedArray.getString(attr)), which performs the same two setText calls, so its comment about either view showing the initial content stays true.

A few comments become false or incomplete and need mending. The field comment on mEdtContent says that able_edit and the two toggle methods keep one of the pair visible. After the change that rule lives in setContentEditable, and all three go through it, so the comment should say so. The class header says that getters hand out the child views so callers can change them directly. It should now also say that content settings are best made through the paired setters, because only they keep the two views in step. The content_hint_length comment can shrink to a pointer at setContentMaxLength, where the explanation now lives.

As for edge cases, if a layout ever leaves both content views visible, isContentEditable returns true and getContentText reads the EditText. That is the sensible choice, because the EditText is where input lands. A null from getString in the tv_content or content_hint case reaches setText or setHint exactly as it does now. setContentColor receives whatever getColorStateList returns, as before. None of the getters change, so the data-binding classes that cast bound views to this type are unaffected.

A test should pin down several things. After setContentEditable(true), mEdtContent is VISIBLE, mTvContent is GONE, and isContentEditable is true. setContentEditable(false) gives the reverse. After setContentHint("x"), both views report "x" as hint, and likewise for input type, text size in pixels and color. setContentSingleLine gives both views one max line and END ellipsize. setContentMaxLength(3) leaves the EditText with exactly one filter that rejects a fourth character, and leaves the TextView's filters untouched. getContentText returns the EditText's typed text while editable and the TextView's text otherwise.

A second check should inflate the row from XML with able_edit, content_hint and single_line="1" set. It should confirm the same visible results as before: the EditText shown, the hint on both views, and one line with ellipsis. That confirms the XML cases behave identically now that they run through the shared methods.

@@ -4,8 +4,9 @@
  * and a star. initView inflates the layout, finds the child views, then applies each TextLine XML
  * attribute that is set. Most content attributes are written to both the TextView and the
  * EditText, so editContentView and notEditContentView can swap between them and keep the same
- * text, hint, colors and size. Getters hand out the child views so callers can change them
- * directly.
+ * text, hint, colors and size. The same paired setters are public, so code can change a content
+ * attribute on both views at once and read the content from whichever view is visible. Getters
+ * still hand out the child views so callers can change them directly.
  */
 package com.view;
 
@@ -40,8 +41,8 @@
     private TextView mTvContent;
 
     /**
-     * Editable form of the content; able_edit and the two toggle methods keep exactly one of the
-     * pair visible.
+     * Editable form of the content; setContentEditable, which able_edit and the two toggle methods
+     * go through, keeps exactly one of the pair visible.
      */
     private EditText mEdtContent;
 
@@ -120,34 +121,22 @@
                         case R.styleable.TextLine_able_edit:
                             // 3.取值
                             boolean ableEdit = typedArray.getBoolean(attr, false);
-                            if (ableEdit) {
-                                mEdtContent.setVisibility(VISIBLE);
-                                mTvContent.setVisibility(GONE);
-                            } else {
-                                mEdtContent.setVisibility(GONE);
-                                mTvContent.setVisibility(VISIBLE);
-                            }
+                            setContentEditable(ableEdit);
                             break;
 
                         case R.styleable.TextLine_content_color:
-                            // One color list is applied to both content views, so the text color
-                            // does not change when they are swapped.
-                            ColorStateList textColor =  typedArray.getColorStateList(attr);
-                            mTvContent.setTextColor(textColor);
-                            mEdtContent.setTextColor(textColor);
+                            // setContentColor applies one color list to both content views, so
+                            // the text color does not change when they are swapped.
+                            setContentColor(typedArray.getColorStateList(attr));
                             break;
 
                         case R.styleable.TextLine_content_hint_color:
-                            ColorStateList hinttextColor =  typedArray.getColorStateList(attr);
-                            mTvContent.setHintTextColor(hinttextColor);
-                            mEdtContent.setHintTextColor(hinttextColor);
+                            setContentHintColor(typedArray.getColorStateList(attr));
                             break;
 
                         case R.styleable.TextLine_content_text_size:
                             // The attribute gives pixels, so the size is set in pixels.
-                            int textSize = typedArray.getDimensionPixelSize(attr, 15);
-                            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            mEdtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            setContentTextSizePx(typedArray.getDimensionPixelSize(attr, 15));
                             break;
 
                         case R.styleable.TextLine_tv_state:
@@ -155,10 +144,9 @@
                             break;
 
                         case R.styleable.TextLine_tv_content:
-                           mTvContent.setText(typedArray.getString(attr));
-                           // Both views get the same string, so either one shows the initial
-                           // content.
-                           mEdtContent.setText(typedArray.getString(attr));
+                            // setContentText writes both views, so either one shows the initial
+                            // content.
+                            setContentText(typedArray.getString(attr));
                             break;
 
                         case R.styleable.TextLine_single_line:
@@ -166,33 +154,23 @@
                             // leave the line limits as the layout sets them.
                             int singline =typedArray.getInt(attr,2);
                             if(singline ==1){
-                                mEdtContent.setMaxLines(1);
-                                mTvContent.setMaxLines(1);
-                                mTvContent.setEllipsize(TextUtils.TruncateAt.END);//实现末尾省略
-                                mEdtContent.setEllipsize(TextUtils.TruncateAt.END);//实现末尾省略
+                                setContentSingleLine();
                             }
                             break;
 
                         case R.styleable.TextLine_content_hint:
-                            String hint = typedArray.getString(attr);
-                            mTvContent.setHint(hint);
-                            mEdtContent.setHint(hint);
+                            setContentHint(typedArray.getString(attr));
                             break;
 
                         case R.styleable.TextLine_content_hint_length:
-                            // This filter replaces all existing filters on the EditText and limits
-                            // only it; the read-only TextView has no length limit.
-                            int maxLength =typedArray.getInt(attr,-1);
-                            InputFilter[] filters = new InputFilter[1];
-                            filters[0] = new InputFilter.LengthFilter(maxLength);
-                            mEdtContent.setFilters(filters);
+                            // Limits only the EditText; see setContentMaxLength.
+                            setContentMaxLength(typedArray.getInt(attr,-1));
                             break;
 
                         case R.styleable.TextLine_tv_content_type:
                             // Both views get the same input type, so typed and displayed content
                             // are handled alike.
-                            mTvContent.setInputType(typedArray.getInt(attr,0));
-                            mEdtContent.setInputType(typedArray.getInt(attr,0));
+                            setContentInputType(typedArray.getInt(attr,0));
                             break;
 
                         case R.styleable.TextLine_right_icon:
@@ -269,15 +247,11 @@
     public void editContentView(){
         // Content stays in step because both views were given the same text; later typing changes
         // only the EditText.
-        mTvContent.setVisibility(GONE);
-        mEdtContent.setVisibility(VISIBLE);
-
+        setContentEditable(true);
     }
 
     public void notEditContentView(){
-        mTvContent.setVisibility(VISIBLE);
-        mEdtContent.setVisibility(GONE);
-
+        setContentEditable(false);
     }
 
     public TextView getTvTag() {
@@ -286,6 +260,16 @@
 
     public TextView getTvContent() {
         return mTvContent;
+    }
+
+    /**
+     * Text of whichever content view is visible: what was typed while the row is editable,
+     * otherwise what the read-only TextView shows. Switching modes does not copy typed text into
+     * the TextView. Never null.
+     */
+    public String getContentText() {
+        CharSequence text = isContentEditable() ? mEdtContent.getText() : mTvContent.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setContentText(String content) {
@@ -295,6 +279,74 @@
     }
 
     /**
+     * Shows the EditText and hides the TextView when editable is true, the reverse otherwise.
+     */
+    public void setContentEditable(boolean editable) {
+        if (editable) {
+            mEdtContent.setVisibility(VISIBLE);
+            mTvContent.setVisibility(GONE);
+        } else {
+            mEdtContent.setVisibility(GONE);
+            mTvContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True while the EditText is the visible form of the content.
+     */
+    public boolean isContentEditable() {
+        return mEdtContent.getVisibility() == VISIBLE;
+    }
+
+    public void setContentHint(CharSequence hint) {
+        mTvContent.setHint(hint);
+        mEdtContent.setHint(hint);
+    }
+
+    public void setContentColor(ColorStateList colors) {
+        mTvContent.setTextColor(colors);
+        mEdtContent.setTextColor(colors);
+    }
+
+    public void setContentHintColor(ColorStateList colors) {
+        mTvContent.setHintTextColor(colors);
+        mEdtContent.setHintTextColor(colors);
+    }
+
+    /**
+     * Sets the content text size in pixels on both views.
+     */
+    public void setContentTextSizePx(float px) {
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        mEdtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Limits both content views to one line with an ellipsis at the end.
+     */
+    public void setContentSingleLine() {
+        mEdtContent.setMaxLines(1);
+        mTvContent.setMaxLines(1);
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);//实现末尾省略
+        mEdtContent.setEllipsize(TextUtils.TruncateAt.END);//实现末尾省略
+    }
+
+    /**
+     * This filter replaces all existing filters on the EditText and limits only it; the read-only
+     * TextView has no length limit.
+     */
+    public void setContentMaxLength(int maxLength) {
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        mEdtContent.setFilters(filters);
+    }
+
+    public void setContentInputType(int type) {
+        mTvContent.setInputType(type);
+        mEdtContent.setInputType(type);
+    }
+
+    /**
      * Returned even while hidden; text the user typed is read from here, not from getTvContent.
      */
     public EditText getEdtContent() {
